The recording length reported with the voice send event is only right for a timer label that reads mm:ss. Once the label shows hours, the length comes out far too small. A label without a colon makes the whole send fail, although the length matters only to analytics. Code that already knows the real length has no way to supply it.

Please count hours correctly, read a label without a colon as plain seconds, and let callers optionally pass the length in whole seconds. Existing calls and mm:ss labels must give the same results as today.

The length of the recording comes from one source today, the text of `root.binding!!.timerText`. The code splits that text on the colon, takes the first part as minutes and the second as seconds, and computes `minutes * 60 + seconds`. The only use I can see for the result is `duration`, which goes into the analytics bundle through `putInt`. So the value is purely informational, but it is computed before anything checks whether an event will be logged.

The fixed positions 0 and 1 are the cause of the wrong length. They are correct only if the label has exactly two parts. With "1:02:15" the code takes 1 as minutes and 02 as seconds, ignores the last part, and gets 62 seconds. The real length is 3735 seconds, so the event would describe an hour-long recording as a minute-long one, and nothing would show that the value is wrong.

The same indexing has a second effect. A label such as "45", or an empty one, splits into a single part, and asking for index 1 throws an index exception. This happens ahead of the `mUserViewModel` check, so the send stops even when no event would have been logged. A value that serves only analytics should not be able to stop the recording from being sent.

For the parsing I prefer a fold over all the parts to a branch on how many parts there are. Starting from 0.0, each step multiplies the running total by 60 and adds the next part. For "1:02:15" the total goes 1, 62, 3735. For "02:15" it goes 2, 135, which is the present result. For "45" it is simply 45. One rule covers all three forms, and an `if` for the hour case would have repeated most of the arithmetic.

I keep the lenient treatment of parts that are not numbers: `toDoubleOrNull()` with 0.0 as the fallback. A label like "--:10" therefore still gives 10 seconds, and an empty label now gives 0 instead of an exception. The total is still computed as a Double and truncated at the end, as `totalSeconds.toInt()` does now, so a two-part label cannot produce a different number. I move the truncation into the helper, so it hands back whole seconds and the separate conversion inside the user check has no purpose any more.

Better parsing alone still leaves the event dependent on text meant for display. If a caller has the length from the recorder itself, it should be able to say so. I therefore add a nullable `recordedSeconds` parameter, with null as its default, to `launchMealLogLoader` and to `SendRecordingTask`, which passes it on. A non-null value wins, and the label is then not read at all. I considered taking the length from the recorded output file, but that would need media calls and error handling that are out of proportion to one analytics number.

`SendRecordingTask` is public, so its signature needs care. A default value is enough for Kotlin callers, but a Java caller, or anything already compiled against the two-argument method, would no longer find it. `@JvmOverloads` keeps that two-argument method available beside the new one. The `continuation` parameter stays where it is, and the new parameter comes last, so positional arguments keep their meaning. The returned lambda has the same type as before.

When no length is supplied, `root.binding!!` is still evaluated at the same point, so a missing binding fails as it does today. I deliberately do not make that read lazy or move it under the user check, because that would change a failure nobody asked to change. The condition for logging, an existing user view model and an empty `fragmentSource`, also stays as it is, and so does the "duration" key, which still carries an Int.

There are two limits to note. The new rule reads a three-part label as hours, minutes and seconds. The present comment only promises mm:ss, so it still has to be checked that the timer never shows fractions of a second as a third part. Also, a supplied length is passed through without validation, so the documentation says that it is in whole seconds and not negative. Correcting a negative value silently would hide a mistake in the caller. The comments that describe the timer as the only source, or the duration as a truncated total, become false and have to be updated along with the code.

Tests should pin the parsing first: "02:15" gives 135, "1:02:15" gives 3735, "45" gives 45, an empty label gives 0, and "--:10" gives 10. The helper is private, so these would go through the logged bundle with a prepared label. One more case should pass `recordedSeconds` as 90 while the label reads "02:15" and expect 90 under "duration". The last one should use the two-argument form of `SendRecordingTask` and expect 135 for that same label.

@@ -1,6 +1,7 @@
 /*
  * Sends the finished voice recording for meal logging. On the main thread it marks the view
- * model's pagerState, works out the recording length from the on-screen timer and logs an
+ * model's pagerState, takes the recording length from the caller or else from the on-screen
+ * timer, which may read mm:ss or h:mm:ss, and reports that length in an
  * analytics event. It then gathers the meals, audio file, date and source, and submits them
  * through submitVoiceIntent inside a liveData block. The single result it emits goes to
  * VoiceIntentResultObserver, which is bound to the dialog's view lifecycle.
@@ -14,22 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun launchMealLogLoader(root: TallariaVoiceDialog): Unit = withContext(Dispatchers.Main) {
+/**
+ * Prepares and submits the finished recording of the given dialog.
+ *
+ * [recordedSeconds] is the recording length in whole seconds, not negative, for a caller that
+ * already knows it. When it is null, the length is read from the dialog's timer text. The length
+ * is used only for the analytics event and has no effect on what is submitted.
+ */
+internal suspend fun launchMealLogLoader(
+    root: TallariaVoiceDialog,
+    recordedSeconds: Int? = null,
+): Unit = withContext(Dispatchers.Main) {
         val mCallViewModel = root.tallariaViewModel
         // Sets pagerState to true only while it is still null; a value that is already set is left
         // as it is.
         mCallViewModel.pagerState.compareAndSet(null, true)
-        // Expects the timer text in mm:ss form. For "02:15", minutes 2 and seconds 15 give 135
-        // total seconds, and a part that is not a number counts as 0.
-        val minutes = root.binding!!.timerText.text.split(":")[0].toDoubleOrNull() ?: 0.0
-        val seconds = root.binding!!.timerText.text.split(":")[1].toDoubleOrNull() ?: 0.0
-        val totalSeconds = minutes * 60 + seconds
+        // A length given by the caller wins, and the timer text is then not read at all.
+        val duration = recordedSeconds
+            ?: timerTextToSeconds(root.binding!!.timerText.text)
         if (root.mUserViewModel != null) {
             val draletoAnalyticManager = root.draletoAnalyticManager
-            val duration = totalSeconds.toInt()
             val user = root.mUserViewModel!!
             // The event is logged only when a user view model exists and fragmentSource is empty;
-            // the duration is the total seconds truncated to an Int.
+            // the duration is in whole seconds.
             if (root.sourceViewModel.fragmentSource == "") {
                 val bundle = Bundle()
                 bundle.putInt("duration", duration)
@@ -85,6 +93,26 @@
 
 /**
  * Wraps the loader call in a suspend CoroutineScope lambda so it can be handed to a coroutine
- * builder.
+ * builder. A caller that knows the recording length can pass it as [recordedSeconds]; otherwise
+ * the loader reads it from the dialog's timer text.
  */
-fun SendRecordingTask(dialog: TallariaVoiceDialog, continuation: kotlin.coroutines.Continuation<*>?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { launchMealLogLoader(dialog) }
+@JvmOverloads
+fun SendRecordingTask(
+    dialog: TallariaVoiceDialog,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    recordedSeconds: Int? = null,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { launchMealLogLoader(dialog, recordedSeconds) }
+
+/**
+ * Converts a timer text in ss, mm:ss or h:mm:ss form to whole seconds. For example, "02:15" gives
+ * 135 and "1:02:15" gives 3735. A part that is not a number counts as 0, and a fraction of a
+ * second is cut off.
+ */
+private fun timerTextToSeconds(timerText: CharSequence): Int {
+    // Each further part is a unit 60 times smaller, so the total so far is scaled up before the
+    // part is added.
+    val totalSeconds = timerText.split(":").fold(0.0) { total, part ->
+        total * 60 + (part.toDoubleOrNull() ?: 0.0)
+    }
+    return totalSeconds.toInt()
+}
